An interactor resolved from one account's scope gets its repositories from whichever account is current in the app, so it can act on the wrong mailbox, and resolving it fails if the current account has no scope. `DefaultMessageInteractor`, also when requested as `MailActionHandler`, should serve the account whose scope it is resolved in. Callers that want the current account must resolve from that account's scope.

The rule that picks an API client by account type is also written out separately for sending drafts and for server events. State it once, with the same clients chosen as today.

The definitions in the "ACCOUNT" scope are meant to belong to one account, and the scope's `id` is the account id. `SendDraftOperation` and `WebSocketEventOperation` follow that: each looks up the account type from `id` and uses it as the qualifier for its API client. The interactor does not. Its factory calls `getScope(currentAccountId())` and takes `MessageDetailRepository` and `MailListRepository` from the scope it gets back, so the scope that received the request has no say in the result.

This goes unnoticed as long as the two accounts are the same. Take a request made in scope "a" while `currentAccountId()` returns "b". Today the interactor is built with the repositories of "b", although everything else resolved from "a" serves "a". A screen that holds scope "a" and asks for a `MailActionHandler` just after the user switches accounts would then probably run its actions against the other mailbox. With the new lines the same request gives the repositories of "a". If the current account is also "a", both versions resolve the same two types from the same scope.

There is a second symptom with the same cause. `getScope` fails if no scope has been created for the current account id. A request in a perfectly usable scope "a" therefore fails when "b" is current and its scope does not exist yet. Once the factory asks its own scope, the state of "b" no longer matters, and the only things that can fail are the two repository lookups in "a".

The fix for the interactor is to call `get` directly on the receiver, as the neighbouring definitions already do. I considered keeping the current account as the default and letting a caller pass an account id as a definition parameter. That would leave the surprising behaviour in place for every request that passes nothing, and it would add a second way to name an account when the scope already names one. A caller that really wants the current account can resolve from that account's scope, and the header comment should say so, because this is a difference callers can notice.

The other half of the work is the API lookup. Two definitions spell out the same rule in different shapes: one nests `get<AccountManager>().accountType(id)` inside `named`, the other goes through two local values. Since I am making "serves the account of its own scope" the rule for the whole module, I want the step from scope to account type to API client written once. Otherwise the next definition copies one of the variants, and nothing prevents it from starting from a different account id.

I use a private extension on `Scope`, `accountApi`, with a reified type parameter. It reads `id` from the scope it is called on, so a caller cannot pass the wrong account. The alternative is to register the account type as a scoped value of its own, but that puts one more resolvable object into every account scope and still leaves the qualifier to be written at each use. The extension needs an import of `Scope` and nothing else new. If the account in scope "a" has a type that I will call "x", then `accountApi<MailApi>()` resolves `MailApi` under `named("x")`, exactly as the present expression does, and `accountApi<AppointmentApi>()` does the same for `AppointmentApi`. A type with no registered client still fails when it is resolved.

`EventStream` must stay out of this. It is resolved without a qualifier, and sending it through the helper would look for a registration under the account type that probably does not exist. I keep a comment on that point, because the helper makes the mistake easier to commit. In the draft definition the API client is still resolved before the database, since arguments are evaluated from left to right.

The header comment currently calls the interactor an exception, which would become false, so it has to change along with the factory. The factory stays a factory and stays bound to `MailActionHandler`, so each request still builds a new object under both types. One thing remains to be checked outside these definitions: whether any caller holds on to one account scope and relies on the interactor to follow the current account. Such a caller has to resolve from the current account's scope instead.

A test should create scopes "a" and "b" with distinguishable repositories, make "b" current, and assert that an interactor requested from "a" receives those of "a", both as `DefaultMessageInteractor` and as `MailActionHandler`. A second case should leave "b" without a scope and expect the request in "a" to succeed. For the API clients, two accounts of different types should each get the `MailApi` and the `AppointmentApi` registered under their own type.

@@ -1,9 +1,11 @@
 /*
  * Registers per-account operations in a Koin scope qualified "ACCOUNT", so each account's scope
  * holds its own instances, built with that scope's id as the account id. Account-dependent API
- * clients are picked by the account type, which is looked up from the account id. The interactor
- * is the exception: it takes its repositories from the current account's scope rather than from
- * the scope it is resolved in.
+ * clients are picked by the account type, which accountApi looks up from the scope's id.
+ *
+ * Every definition here, the interactor included, serves the account whose scope it is resolved
+ * in. Which account is current in the app plays no part, so a caller that wants the current
+ * account has to resolve from that account's scope.
  */
 package com.sysabex.yaaniemail.di
 
@@ -26,8 +28,20 @@
 import app.network.api.EventStream
 import app.network.api.MailApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Resolves the API client of type [T] that serves the account of this scope.
+ *
+ * The clients are registered under the account type as qualifier, and the type is looked up from
+ * the scope's id. Resolving fails if no [T] is registered under that type.
+ */
+private inline fun <reified T : Any> Scope.accountApi(): T {
+    val accountType = get<AccountManager>().accountType(id)
+    return get<T>(qualifier = named(accountType))
+}
 
 val operationModule = module {
 
@@ -43,23 +57,17 @@
             )
         }
 
-        // Resolving the MailApi fails if none is registered under this account's type.
+        // Drafts are sent through the MailApi registered for this account's type.
         scoped {
-            // API clients are registered under the account type as qualifier
-            val sendMailApi: MailApi = get(qualifier = named(get<AccountManager>().accountType(id)))
-            val database =  get<YaaniMailDb>()
-            SendDraftOperation(sendMailApi, database)
-
+            SendDraftOperation(accountApi<MailApi>(), get<YaaniMailDb>())
         }
 
         scoped {
-            val accountManager = get<AccountManager>()
-            // The type only chooses the AppointmentApi. The EventStream below is resolved without
-            // a qualifier.
-            val accountType = accountManager.accountType(id)
+            // Only the AppointmentApi depends on the account type. The EventStream below is
+            // resolved without a qualifier, so it must not go through accountApi.
             WebSocketEventOperation(
                 accountId = id,
-                appointmentApi = get<AppointmentApi>(qualifier = named(accountType)),
+                appointmentApi = accountApi<AppointmentApi>(),
                 database = get<YaaniMailDb>(),
                 context = get<Context>(),
                 appConfigs = get<AppConfigRepository>(),
@@ -71,13 +79,13 @@
         }
 
         // factory builds a new interactor on each request. bind also makes it resolvable as
-        // MailActionHandler.
+        // MailActionHandler. Both repositories come from the scope the request is made in, so the
+        // interactor acts on that account, whichever account is current.
         factory {
-            // getScope fails if no scope has been created for the current account id.
-            val accountScope = getScope(currentAccountId())
             DefaultMessageInteractor(
-                accountScope.get<MessageDetailRepository>(),
-                accountScope.get<MailListRepository>())
+                get<MessageDetailRepository>(),
+                get<MailListRepository>()
+            )
         }.bind(MailActionHandler::class)
     }
 }
